A flight from the domestic search hands every caller raw strings. Each screen that needs a direct-flight test, a tax total, the cheapest cabin, a departure time to sort by, or the real operating flight number repeats its own parsing, and the null and empty-list cases are easy to miss. An empty cabin list already breaks the plain get(0) pattern.

The flight should answer these questions itself, and answer them the same way everywhere, for malformed or missing data too. The search fields, the existing getters and the local filter flags stay exactly as they are.

Today the bean is a plain holder. Every search field is a String with a getter, the cabins are a List with a getter, and the five transient fit flags have getters and setters. The comments say what callers must do: test stopnumber for null, empty and "0", parse the tax strings before adding them, check cabins before get(0), and parse dates and times before comparing them. The comments describe the pitfalls, but nothing in the class helps with them, so every call site has to rebuild the same logic.

I know how the rest of the program uses these strings. The list screen sorts by comparing deptime with String.compareTo and reads getCabins().get(0) with no guard. The adapter for the return leg adds AppUtil.stringToInt of both tax strings. It also builds the arrival date and time by concatenation for a minute-difference helper. The result adapter reads getStopnumber and makes its own decision. Each of these is a small parse done in a different place, and each is a chance for two screens to disagree about the same flight.

The fix belongs in this class because this class owns the shape of the data. The class javadoc fixes the formats: dates are yyyy-MM-dd, times are HH:mm, and the first two characters of flightNo are the airline code. It also says a direct flight has an empty or "0" stopnumber, codeShareInfo is the operating flight when codeShare is "Y", and the first cabin is the cheapest. I want derived, read-only accessors that encode exactly those rules once.

The new accessors cover each of those rules. getDepMinuteOfDay and getArrMinuteOfDay turn HH:mm into minutes since midnight, or -1 if the text is not a valid time. arrivesLaterDay says whether arriDate is after depDate. getAirlineCode gives the first two characters of flightNo, or null if there are fewer. getStopCount and isDirect handle stops. isSharedFlight and getOperatingFlightNo handle code-share. getTotalTax adds airport tax and fuel tax as an int. getLowestCabin returns the first cabin, or null when the list is null or empty. Two private static helpers, parseMinuteOfDay and parseAmount, hold the actual parsing and sit at the end of the class.

I considered adding typed fields, such as an int stop count or parsed tax values, and filling them when the bean is built. That would change the set of fields. The bean is deserialized from the search response and is also passed around as a Serializable, so new fields would touch a shape other code relies on. Computing on demand from the existing strings keeps the field list identical and adds no setters. The comment "Search data is exposed through getters only" therefore stays true. I also decided not to change the existing getters to return parsed values. Callers read getStopnumber, getAirporttax and getDeptime as Strings today and must keep getting Strings.

For stops, getStopCount trims stopnumber, returns 0 for null or blank text, the parsed number otherwise, and -1 for text that is not a number. isDirect is simply getStopCount() == 0. For the three documented cases this matches the field comment exactly: null, empty and "0" are direct. It is slightly more lenient with " 0 " or "00", which the documented string check would call non-direct. I think that is the right reading of "no stops". A value like "abc" gives -1, so isDirect is false rather than a guess of direct. The field comment now points at isDirect while keeping the description of what counts as direct.

For taxes, parseAmount trims the text and tries Integer.parseInt. If that fails it tries Double.parseDouble and rounds; if that fails too it returns 0. Null or blank text also gives 0. With airporttax "50" and adultfueltax "110", getTotalTax gives 160, the same as the caller's manual sum of two whole numbers. With "50" and "110.0" the result is still 160 instead of a parse failure. With a missing fuel tax it is 50. I do not change the caller that uses AppUtil.stringToInt. It keeps working because getAirporttax and getAdultfueltax are untouched. How that helper treats decimals still has to be checked before the caller is moved over, because the two could differ on fractional inputs.

For times, parseMinuteOfDay requires a colon that is neither the first nor the last character. It parses both sides and rejects hours outside 0 to 23 and minutes outside 0 to 59. For deptime "07:05" it gives 425, and "10:00" gives 600, so these compare correctly as numbers. Under the present string comparison, "7:05" against "10:00" would sort 7:05 after 10:00, because '7' is greater than '1'. With the new accessor it gives 425 and sorts first. "24:10", "0710" and null all give -1. A sort that uses the minutes therefore has to decide where -1 goes; it sorts first if compared naively. That is the caller's choice, and the value is documented.

For the day crossing, arrivesLaterDay compares arriDate with depDate as strings. That is safe only because the javadoc fixes the zero-padded yyyy-MM-dd format, under which lexicographic order is date order. If either date is null it returns false, since no crossing can be claimed without both dates. A depDate of "2024-03-01" with an arriDate of "2024-03-02" gives true; equal dates give false.

Code-share follows the javadoc literally. isSharedFlight is "Y".equals(codeShare), so null or "N" is false. getOperatingFlightNo returns codeShareInfo only when the flight is shared and codeShareInfo is non-empty after trimming; otherwise it returns flightNo. A marketed flight with codeShare "Y" and an empty codeShareInfo therefore falls back to its own number instead of showing a blank. getAirlineCode is substring(0, 2) of flightNo when it has at least two characters, and null otherwise. I return null rather than an empty string so that a missing code cannot be confused with a real one.

getLowestCabin returns cabins.get(0) when the list is non-null and non-empty, and null otherwise. Today an empty list makes get(0) throw IndexOutOfBoundsException at the list screen's comparator. The new accessor gives callers a value to test instead. I do not touch ClassInfoBean's own members, since nothing here shows them. The cabins field comment is updated to point at the accessor.

The header comment's last sentence said numeric or time comparisons need parsing first. That is now misleading, because the class does the parsing, so I rewrite it to say the derived accessors do that work here. The airporttax comment is updated the same way to name getTotalTax. The Chinese class javadoc stays as it is, because the formats it states are still the source of these rules.

Nothing existing changes behaviour. Every getter, every fit-flag getter and setter, the transient modifiers and the field list are unchanged, so every current call compiles and returns what it returns now. The new methods are all non-mutating and ignore the fit flags, so filtering code that marks flights is unaffected.

A test should pin down the stated values: stopnumber null, "", "0" and "1" giving counts 0, 0, 0 and 1, with isDirect true, true, true and false, and "x" giving -1 and false. Taxes "50" and "110" should give 160, and null with "110" should give 110. deptime "07:05" should give 425, and "24:10" and "7" should give -1. An empty cabins list should give null from getLowestCabin. codeShare "Y" with codeShareInfo "MU5101" should return that number, while "Y" with a blank codeShareInfo should return flightNo. A flightNo of "C" should give a null airline code.

@@ -2,8 +2,9 @@
  * Describes one flight from a domestic search: its times, airports, terminals, aircraft, stops,
  * code-share data, taxes and bookable cabins, plus five filter flags. Search data is exposed
  * through getters only. The fit flags have both getters and setters so filtering code can mark
- * each flight locally. Dates, times, taxes and stop counts are all strings, so numeric or time
- * comparisons need parsing first.
+ * each flight locally. Dates, times, taxes and stop counts arrive as strings; the derived
+ * accessors below parse them here, so callers get minutes of day, stop counts, tax totals, the
+ * operating flight number and the cheapest cabin without repeating that parsing.
  */
 package zhx.application.bean.flightsearch;
 
@@ -29,8 +30,8 @@
     private String flightNo;
     private String planezhname;
     /**
-     * A string, so a direct-flight test must cover null, empty and "0"; a check like stopnumber ==
-     * null || stopnumber.isEmpty() || "0".equals(stopnumber) handles all three.
+     * A string in which null, empty and "0" all mean a direct flight; use isDirect() or
+     * getStopCount() rather than testing the raw value.
      */
     private String stopnumber;
     private String flyTime;
@@ -38,13 +39,13 @@
     private String codeShare;
     private String codeShareInfo;
     /**
-     * Tax amounts are strings; parse them before adding them to a fare.
+     * Tax amounts are strings; getTotalTax() parses and adds both of them.
      */
     private String airporttax;
     private String adultfueltax;
     /**
-     * Read element 0 for a lowest-price display, but the list is null until assigned and may be
-     * empty, so check it before calling get(0).
+     * Element 0 is the lowest price, but the list is null until assigned and may be empty;
+     * getLowestCabin() returns null in both cases instead of failing.
      */
     private List<ClassInfoBean> cabins;
 
@@ -73,6 +74,31 @@
         return arrtime;
     }
 
+    /**
+     * Departure time as minutes since midnight, or -1 if deptime is not a valid HH:mm value.
+     */
+    public int getDepMinuteOfDay() {
+        return parseMinuteOfDay(deptime);
+    }
+
+    /**
+     * Arrival time as minutes since midnight, or -1 if arrtime is not a valid HH:mm value.
+     */
+    public int getArrMinuteOfDay() {
+        return parseMinuteOfDay(arrtime);
+    }
+
+    /**
+     * True when the arrival date is after the departure date; both are yyyy-MM-dd, so they
+     * compare correctly as strings. False if either date is missing.
+     */
+    public boolean arrivesLaterDay() {
+        if (depDate == null || arriDate == null) {
+            return false;
+        }
+        return arriDate.compareTo(depDate) > 0;
+    }
+
     public String getDepport() {
         return depport;
     }
@@ -101,6 +127,16 @@
         return flightNo;
     }
 
+    /**
+     * Two-letter airline code taken from the flight number, or null if the number is too short.
+     */
+    public String getAirlineCode() {
+        if (flightNo == null || flightNo.length() < 2) {
+            return null;
+        }
+        return flightNo.substring(0, 2);
+    }
+
     public String getPlanezhname() {
         return planezhname;
     }
@@ -109,6 +145,24 @@
         return stopnumber;
     }
 
+    /**
+     * Number of stops: 0 for a null or blank stopnumber, -1 if it is not a number.
+     */
+    public int getStopCount() {
+        if (stopnumber == null || stopnumber.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stopnumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean isDirect() {
+        return getStopCount() == 0;
+    }
+
     public String getFlyTime() {
         return flyTime;
     }
@@ -125,6 +179,21 @@
         return codeShareInfo;
     }
 
+    public boolean isSharedFlight() {
+        return "Y".equals(codeShare);
+    }
+
+    /**
+     * The flight number that actually operates this flight: codeShareInfo for a shared flight
+     * that names one, otherwise flightNo.
+     */
+    public String getOperatingFlightNo() {
+        if (isSharedFlight() && codeShareInfo != null && !codeShareInfo.trim().isEmpty()) {
+            return codeShareInfo;
+        }
+        return flightNo;
+    }
+
     public String getAirporttax() {
         return airporttax;
     }
@@ -133,10 +202,27 @@
         return adultfueltax;
     }
 
+    /**
+     * Airport tax plus adult fuel tax; a missing or unreadable amount counts as 0.
+     */
+    public int getTotalTax() {
+        return parseAmount(airporttax) + parseAmount(adultfueltax);
+    }
+
     public List<ClassInfoBean> getCabins() {
         return cabins;
     }
 
+    /**
+     * The cheapest cabin (the first one), or null when there are no cabins.
+     */
+    public ClassInfoBean getLowestCabin() {
+        if (cabins == null || cabins.isEmpty()) {
+            return null;
+        }
+        return cabins.get(0);
+    }
+
     public boolean isFitTime() {
         return fitTime;
     }
@@ -176,4 +262,41 @@
     public void setFitPlaneType(boolean fitPlaneType) {
         this.fitPlaneType = fitPlaneType;
     }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(value.substring(0, colon));
+            int minute = Integer.parseInt(value.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        String value = amount.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Math.round(Double.parseDouble(value));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
